The report share test can be satisfied by leftovers. If any dialog or toast appeared before the share taps, the test takes it as the share menu or the share result. The test should only accept the menu and toast that the taps themselves produce.

The test taps the share button and takes `ShadowDialog.getLatestDialog()` as the share menu. It taps the share target inside it, then waits until `ShadowToast.getLatestToast()` is non-null. Both calls return whatever was shown last, whenever that was. A screen built on a WebView activity may well show a loading dialog or a toast of its own. If so, the checks may pass for the wrong reason or fail confusingly.

The dialog has two failure modes. If the share tap opens nothing, `menu` is either null, which gives a bare NullPointerException, or some earlier dialog. The toast wait is the worse case. If any toast was shown before the share target was tapped, the condition is already true and the wait returns at once. The success-text assertion then runs against that old toast. It may pass without any share having been delivered. If the old toast carries other text, it fails for a reason that has nothing to do with sharing.

I tie both observations to the taps. I record the latest dialog before tapping the share button and require that the dialog afterwards is non-null and a different object. I also require the menu to contain `R.id.share_wechat`, with a message, instead of failing on a null view. For the toast, `ShadowToast.shownToastCount()` gives a count that only grows. So I record it just before the target tap and wait until it exceeds that value. Clearing the shadow's state instead would hide what the screen did earlier, and comparing toast text inside the wait would move the success check into the wait condition. A count keeps the wait about arrival and leaves the text check where it is. The comment about the wait now has to say "first toast after the tap".

Take an example where one toast was shown before the tap. Today the wait ends immediately with a count of 1 and asserts on that toast. With the change it waits for the count to reach 2, and only the share's own toast is examined. When nothing was shown earlier, the count starts at 0 and the wait ends at 1. That is the same moment the present condition becomes true, so the normal path behaves as before. The later asserts that the menu has closed and the toast carries `share_success` stay unchanged.

@@ -60,13 +60,22 @@
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, share.getVisibility());
 
+        // A dialog shown earlier would still be returned as the latest one, so the menu has to be
+        // a new dialog that appeared with the tap and carries the share targets.
+        Dialog before = ShadowDialog.getLatestDialog();
         share.performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("share tap showed no new dialog", menu != null && menu != before);
         assertTrue(menu.isShowing());
-        menu.findViewById(R.id.share_wechat).performClick();
-        // The share completes asynchronously. The wait ends at the first toast, and the lines
-        // after it check that this toast carries the success text and that the menu has closed.
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        View target = menu.findViewById(R.id.share_wechat);
+        assertTrue("share menu has no share_wechat target", target != null);
+        // Count the toasts shown so far, so that a toast from before the tap cannot end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        target.performClick();
+        // The share completes asynchronously. The wait ends at the first toast shown after the tap,
+        // and the lines after it check that this toast carries the success text and that the menu
+        // has closed.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         assertFalse(menu.isShowing());
         assertEquals(report.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
